The main-page show cost measurement can never actually run. Its on/off switch is private and nothing ever sets it, so `markStart` and `onTimelineReady` always return early, even in debuggable builds.

The stored sum and count also only ever grow across launches. After a performance change, older runs keep diluting the logged average, and the only way to start over is to wipe app data.

Debug builds need a public way to turn the measurement on. They also need a way to clear the accumulated history so a fresh average can be collected.

`MainPageShowCost` keeps a private `mEnabled` flag. Both `markStart` and `onTimelineReady` return at once when it is false or when `DeviceUtils2.isDebuggable()` is false. The field is declared without an initializer, and nothing in the class assigns it. Since it is private, no other class can set it either. It therefore stays false for the life of the singleton, and `reportCost` is unreachable. The header comment says the class measures "with mEnabled set", but no code path can ever get into that state. One caller already calls `markStart` through `getInstance()`, so the hooks are in place and only the switch is missing.

The second gap is in the persistence. `reportCost` reads the running totals under "main_list_show_cost" and "main_list_show_cost_num" and adds the current run. It writes the new totals back and logs `newTime / newNum`. There is no way to bring those values back to zero.

Take 3000 ms stored over 2 runs and a 1200 ms run now. That gives 4200 and 3, and an average of 1400. The 1200 ms run is the one that reflects current code, but the two older runs drag the figure up. Every later run only adds to the pile, so the average reacts less and less to whatever is being tuned.

I want three things. First, a public `setEnabled(boolean)`, with an `isEnabled()` so debug tooling can show the state. Second, a `resetHistory()` that writes 0 to both stored values. Third, the key strings moved into two private constants, so `reportCost` and the reset cannot drift apart.

The key values stay exactly as they are. Only where they are spelled changes, and the stored data from earlier launches keeps being read as before. With the reset, the example above gives 0 and 0 first. The next 1200 ms run then writes 1200 and 1 and logs an average of 1200.

I considered making the flag public or reading it from a pref inside the class. A public mutable field breaks the encapsulation the rest of the class keeps, since everything else goes through the instance. Reading a pref in `markStart` would tie this class to yet another setting key. It would also do a lookup on the startup path. A plain setter keeps the decision with whatever debug screen or startup code wants to flip it, and that matches how callers already reach the singleton.

I also considered having the setter reset the totals when it turns the measurement on. That would silently throw away data whenever the switch is toggled, so the two actions stay separate.

The setter itself does not check debuggability. `markStart` and `onTimelineReady` still check both conditions, so setting the flag in a release build has no effect. `resetHistory` does check `DeviceUtils2.isDebuggable()` itself, because it writes to `ConfigPrefs` directly and should not touch storage in a release build. It does not require `mEnabled`: clearing old numbers before turning measurement on is a sensible order. It logs one debug line under the same "ListMainPageShowCost" tag, so the reset is visible in the same log stream as the reports.

There is an ordering edge case with the setter. If `setEnabled(true)` comes after `markStart` has already run, `markStart` took its early return and `mStartTime` is still 0. The first `onTimelineReady` would then record the whole `currentTimeMillis` value as the cost, as the existing comment in that method already warns. I am not adding a guard for that here. Instead, the setter's documentation states that it must be called before `markStart`.

`resetHistory` only clears the stored totals. It leaves `mFirstShowTime` alone, so calling it after the first show does not trigger a second report in the same process.

The header comment has to change, because "with mEnabled set" names a private field that no caller can touch. It should say that measurement runs once `setEnabled(true)` has been called, and mention that the stored totals can be cleared. The `reportCost` javadoc example stays accurate, because the arithmetic is unchanged.

A test should pin down four things. Without `setEnabled(true)`, `onTimelineReady` writes nothing. With it, in a debuggable build, one start/ready pair bumps the count by one. After `resetHistory()`, both stored values are 0 and the next report's count is 1. In a non-debuggable build, `resetHistory()` leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
- * In debuggable builds with mEnabled set, measures the wall-clock time from markStart to the first
- * timeline display. It keeps a running sum and count of these costs in ConfigPrefs across launches
- * and logs the average. markStart must run before onTimelineReady. Only the first onTimelineReady
+ * In debuggable builds, once setEnabled(true) has been called, measures the wall-clock time from
+ * markStart to the first timeline display. It keeps a running sum and count of these costs in
+ * ConfigPrefs across launches and logs the average; resetHistory clears that sum and count.
+ * markStart must run before onTimelineReady. Only the first onTimelineReady
  * records and reports, and later calls return early. Callers reach the single instance through
  * getInstance.
  */
@@ -19,8 +20,37 @@
 
     private boolean mEnabled;
 
+    private static final String KEY_COST_SUM = "main_list_show_cost";
+
+    private static final String KEY_COST_NUM = "main_list_show_cost_num";
+
     public static MainPageShowCost getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Turns the measurement on or off. Must be called before markStart, since markStart and
+     * onTimelineReady do nothing while the measurement is off or the build is not debuggable.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Clears the stored sum and count so the next report starts a fresh average. Does nothing in
+     * builds that are not debuggable.
+     */
+    public void resetHistory() {
+        if (!DeviceUtils2.isDebuggable()) {
+            return;
+        }
+        ConfigPrefs.setConfigLong(KEY_COST_SUM, 0L);
+        ConfigPrefs.setConfigInt(KEY_COST_NUM, 0);
+        LogUploader.logDebug("ListMainPageShowCost", "history reset");
     }
 
     /**
@@ -28,15 +58,15 @@
      * writes 4200 and 3 and logs an average of 4200 / 3 = 1400, using integer division.
      */
     private void reportCost() {
-        long previousTime = ConfigPrefs.getConfigLong("main_list_show_cost");
-        int previousNum = ConfigPrefs.getConfigInt("main_list_show_cost_num");
+        long previousTime = ConfigPrefs.getConfigLong(KEY_COST_SUM);
+        int previousNum = ConfigPrefs.getConfigInt(KEY_COST_NUM);
 
         long thisTime = mFirstShowTime - mStartTime;
         long newTime = previousTime + thisTime;
         int newNum = previousNum + 1;
 
-        ConfigPrefs.setConfigLong("main_list_show_cost", newTime);
-        ConfigPrefs.setConfigInt("main_list_show_cost_num", newNum);
+        ConfigPrefs.setConfigLong(KEY_COST_SUM, newTime);
+        ConfigPrefs.setConfigInt(KEY_COST_NUM, newNum);
 
         LogUploader.logDebug("ListMainPageShowCost", "listCost: " + newTime / newNum + " num: " + newNum + " This time: " + thisTime
                 + " newSumTime: " + newTime + " previousTime: " + previousTime + " previousNum " + previousNum);
